The upload round-trip test lets some wrong outcomes through and hides others. It passes if the upload keeps the temporary local id, or if today's list holds a second copy of the workout after the right one. A fetch that fails while the server is running, or that reports the wrong error once it is stopped, only shows up as a wait that never ends well. The open-transaction check cannot say which repository is at fault. Each of these should fail at its own check and show what actually happened, with no existing check weakened.

The round-trip test is meant to prove that an upload swaps the temporary id for the server's. What it does is compare the id that the upload emits with the id the workout holds afterwards. Both come from the code under test, so they can agree and both be wrong. The workout starts with the id "7", and nothing after the upload looks at that value again.

Take an upload that clears the local flag but leaves the id alone and emits "7". The present comparison is "7" against "7" and passes. If today's fetch also hands back "7", the later id comparison passes too. With a separate check that the emitted id differs from the temporary one, this input fails immediately. An upload that emits "12" and sets "12" on the workout satisfies both checks. I hold the temporary id in a local variable, so that the value set and the value ruled out cannot drift apart. The one assumption is that the test server does not itself hand out 7 for this upload. That is probably so for a newly signed-in runner, but it still has to be checked against how the server numbers its workouts.

The fetched list has a related gap. The test filters the day's workouts to the completed ones and takes the first. Suppose the list holds the uploaded workout under "12" followed by a leftover copy under "7". The first one matches on id, seconds and notes, so the duplicate is never noticed. Counting the completed entries gives 2 where 1 is expected, and the test fails. Scheduled workouts may still sit in the same list, because the count runs after the same filter. With none completed, the count reports 0 instead of leaving it to the empty result to throw. I prefer the count to filtering by id, since a search for the right id would step over the very copy I want to catch.

The fetch callbacks are the other half. In the first fetch, the error method has an empty body and the wait only ends on a result. If the fetch reports an error while the server is still up, the test throws that value away and keeps waiting, and presumably ends in a timeout that says nothing about the cause. Recording the error, waiting for either outcome and then requiring the error to be null makes the failure quick, and the assertion message carries the error itself.

The offline fetch does record its error, but it waits for one particular value. If the fetch reports anything other than NO_INTERNET, the condition stays false and the reported value is lost in the same way. I wait for any error and then compare it with NO_INTERNET. This is no looser: a wrong value that used to stall the wait now fails the comparison, and NO_INTERNET passes as before.

I leave the success method of that second fetch empty on purpose. It is possible that the fetch delivers stored workouts before it reports the lost connection, and failing on a success would then reject behaviour that the test accepts today. The requirement stays that the error arrives and is the right one.

In the second test, both repositories are made to throw before the database is asked once whether a transaction is open. If the completed-workout repository leaks one, the check fails only after the scheduled-workout repository has run on top of it, and the failing line points at neither. Asking after each call ties the failure to the call just before it. It also means the second repository starts from a database already known to be clean. The cost is one repeated line, which I find clearer here than a helper.

All of this stays inside the two existing tests. I considered one shared recording callback for both fetches, but they wait for different things, and merging them would move more code than the problem calls for. The header comment should also say that the workout comes back once, because the test now insists on it.

@@ -1,7 +1,7 @@
 /*
  * Checks a round trip of an upload. A completed workout created locally is uploaded, its local
- * flag is cleared and its id replaced by the server's, and a fetch for today returns it with the
- * same time and notes. Stopping the server then makes the same fetch report NO_INTERNET. The
+ * flag is cleared and its id replaced by the server's, and a fetch for today returns it once, with
+ * the same time and notes. Stopping the server then makes the same fetch report NO_INTERNET. The
  * second test checks that both repositories throw IllegalArgumentException on a date that does not
  * parse, with no database transaction left open.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.melvato.movecoachlib.App;
@@ -41,14 +43,19 @@
         // Marked as local with a temporary id of "7", so the test can see the upload clear the
         // flag and replace the id.
         workout.createdLocally(true);
-        workout.id("7");
+        String temporaryId = "7";
+        workout.id(temporaryId);
 
         // single blocks until the upload finishes and requires exactly one emitted id.
         String id = new UploadWorkout().execute(workout, false).toBlocking().single();
         assertFalse(workout.createdLocally());
+        // An upload that kept the temporary id would still agree with the workout, so the emitted
+        // id is compared with the temporary one as well.
+        assertNotEquals(temporaryId, id);
         assertEquals(id, workout.id());
 
         AtomicReference<LinkedHashMap<String, ArrayList<Workout>>> result = new AtomicReference<>();
+        AtomicReference<FetchWorkoutsBetweenDates.Error> fetchError = new AtomicReference<>();
         // Both bounds are now, so only today's workouts are fetched.
         new FetchWorkoutsBetweenDates().execute(DateTime.now(), DateTime.now(), new FetchWorkoutsBetweenDates.Callback() {
             @Override
@@ -58,11 +65,16 @@
 
             @Override
             public void onError(FetchWorkoutsBetweenDates.Error error) {
+                fetchError.set(error);
             }
         });
-        waitFor(() -> result.get() != null);
-        // The day's list can mix scheduled and completed workouts. The filter takes the first
-        // completed one, and get throws if there is none.
+        // Waiting for either outcome lets a failed fetch show its error, rather than a wait that
+        // runs out.
+        waitFor(() -> result.get() != null || fetchError.get() != null);
+        assertNull(fetchError.get());
+        // The day's list can mix scheduled and completed workouts. Exactly one completed workout
+        // is expected, so a second copy, such as one left under the temporary id, fails here.
+        assertEquals(1, result.get().get(today).stream().filter(Workout::isCompleted).count());
         CompletedWorkout back = (CompletedWorkout) result.get().get(today).stream().filter(Workout::isCompleted).findFirst().get();
         assertEquals(id, back.id());
         assertEquals(1500, back.totalSeconds());
@@ -82,7 +94,9 @@
                 error.set(e);
             }
         });
-        waitFor(() -> error.get() == FetchWorkoutsBetweenDates.Error.NO_INTERNET);
+        // Any error ends the wait, so a wrong one is named by the comparison.
+        waitFor(() -> error.get() != null);
+        assertEquals(FetchWorkoutsBetweenDates.Error.NO_INTERNET, error.get());
     }
 
     @Test
@@ -92,8 +106,10 @@
         CompletedWorkout completed = new CompletedWorkout("someday", new JSONObject());
         ScheduledWorkout scheduled = new ScheduledWorkout("someday", new JSONObject());
         assertThrows(IllegalArgumentException.class, () -> new CompletedWorkoutRepository().storeCompletedWorkouts(List.of(completed)));
+        // A transaction left open by a throwing store call would show up here. It is checked after
+        // each call, so a failure points at the repository that left it open.
+        assertFalse(RuncoachDatabase.getHelper().getWritableDatabase().inTransaction());
         assertThrows(IllegalArgumentException.class, () -> new ScheduledWorkoutRepository().storeScheduledWorkouts(List.of(scheduled)));
-        // A transaction left open by a throwing store call would show up here.
         assertFalse(RuncoachDatabase.getHelper().getWritableDatabase().inTransaction());
     }
 }
